The clear button on the search history card acts on the very first tap, so one stray touch on a small icon is enough to ask for the whole history to be cleared. Clearing should take a deliberate second tap. After the first tap the button should visibly and tangibly wait for confirmation, and nothing should be reported yet. An accidental fast double tap must not count as confirmation. The wait should lapse after a few seconds, when the card is bound again, or when the button leaves the screen. A confirmed clear must reach listeners exactly as it does now.

Today the header's bindData installs a click handler on clearBtn whose whole body is a call to listener.bindCard with the view, BTN_CLEAR and the bound cardDto. There is no step between the touch and the report. The button is an image found under header_more, and a touch that lands on it by mistake has the same effect as one that was meant.

What happens after the report is decided elsewhere. Search fragments in the program compare the action they receive with SearchHistoryCard.BTN_CLEAR, and they probably wipe the stored history at that point. I have to check that none of them already asks the user to confirm, because then there would be two questions in a row. If none does, the header is the right place for the pause: it owns the button, and a single change there covers every screen that shows this card.

The obvious alternative is a dialog. It would need a title, a message and button texts, which means new translated string resources, and this class only knows a Context and an inflated header. A second tap on the same button needs no text and keeps the user on the row they are looking at. Another option is to send a different action key on the first tap and let the listener decide. I reject that because the fragments compare against one key, and an unfamiliar one could fall into some other branch. So the first tap stays entirely inside the header and the listener hears nothing about it.

The state I need is small: a flag, confirmPending, and the time the wait began. The click handler hands over to onClearClick. If nothing is pending, it starts the wait and returns. If a wait is pending and enough time has passed, it ends the wait and then calls bindCard with the same three arguments as now. BTN_CLEAR keeps its name, its value and its public, replaceable nature, and it is still read at the moment of reporting.

A plain two-tap rule has a hole. A nervous double tap delivers two clicks in quick succession, and that is precisely the kind of accident I want to stop. So a click that arrives less than 400 ms after the wait began is ignored. It neither confirms nor restarts the wait, so repeated drumming cannot stretch the deadline. The comparison is strict, which means a click at exactly 400 ms counts as confirmation.

The wait also has to end on its own. Otherwise a tap made minutes ago would turn the next stray touch into a confirmation, and the protection would be gone without the user knowing. Three seconds leaves time to notice the changed button and decide. I schedule the end through the button's own postDelayed and measure the guard with SystemClock.uptimeMillis, which is the clock that delayed messages run on, so the two limits cannot drift apart when the device sleeps.

Some timelines make the difference concrete. One tap at 0 ms calls bindCard once today; afterwards it calls it zero times and the button returns to normal at about 3000 ms. Taps at 0 and 150 ms give two calls today and none afterwards, since 150 is below 400. Taps at 0 and 1000 ms also give two calls today, and afterwards exactly one, made by the second tap. With taps at 0 and 3500 ms the second finds no pending wait, so it begins a new one and still reports nothing.

The user must be able to tell that the button is waiting. I enlarge it to 1.2 times its size, mark it as selected and give a short haptic pulse. The scale is set directly instead of being animated, so it also shows when system animations are switched off. The selected state matters for screen readers, which can announce it without any new wording here. The scale goes back to 1, which assumes the layout gives the icon no scale of its own. I should look at the header on a device too, in case its parent clips the larger icon.

Rebinding needs care. Each bind replaces the handler so that a click reports the most recent cardDto. If a wait survived a bind, the first tap could have been made against one history and the second would clear another. So bindData ends any pending wait before it installs the new handler. When nothing is pending this returns at once and touches no view, so a header without a header_more view still fails in bindData with the same NullPointerException as now, and the comment about it stays true.

Leaving the window is the other way a wait can go stale. I listen for the detachment of the button itself, not of headView. A view group detaches its children first, so by the time headView is told, the button has already lost its link to the window's handler and could no longer withdraw the delayed message. A leftover message could then cut a later wait short. The listener is added when a wait starts and removed when it ends, so it exists only while there is something to clean up.

createView can in principle run again on the same header, and it overwrites clearBtn. If that happened mid-wait, the old button would stay enlarged and the flag would carry over to the new one. Ending the wait at the top of createView, while clearBtn still refers to the old button, settles this. On the first call the flag is false, so the null field is never touched.

Inside onClearClick the order matters: the wait ends before bindCard is called. The listener may rebind the card or remove it synchronously, and it should then find the header already at rest. It also means that a third tap straight after the confirming one starts a new wait instead of sending a second report.

Three comments would become false and have to change with the behaviour, one of them the note in bindData that a click always reports the most recently bound cardDto. The opening description says the click handler reports BTN_CLEAR, and the Javadoc on BTN_CLEAR says the key is sent when the button is tapped. Both need to mention the second tap, because someone writing a listener reads them first. The new private helpers carry no TraceWeaver ids: the existing ones look like centrally assigned numbers, and the click lambda goes without one as well.

A test should drive the header with a recording listener and a controllable clock. It should pin down that one tap reports nothing and leaves the button selected, that a tap at 150 ms is ignored, that one at 1000 ms yields exactly one call carrying BTN_CLEAR and the bound dto, and that one at 3500 ms starts over. Further cases should rebind between the taps and detach the button between them, each expecting no report and a button back at normal size.

@@ -1,13 +1,16 @@
 /*
  * Builds the search-history card: a header with a clear button and a horizontally scrolling body
  * of SearchHistoryCardItem entries. The header creates its view and finds the clear button in
- * createView. Its bindData then attaches a click handler that reports BTN_CLEAR and the card's dto
- * to the listener. The body sets item spacing and a scroll value only when its container turns out
+ * createView. Its bindData then attaches a click handler that waits for a second, confirming tap
+ * before it reports BTN_CLEAR and the card's dto to the listener. The body sets item spacing and a
+ * scroll value only when its container turns out
  * to be a HorizontalScrollCardPart.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
  */
 public class SearchHistoryCard extends BaseCard2 {
     /**
-     * Action key sent to CardEventListener.bindCard when the clear button is tapped. It is
+     * Action key sent to CardEventListener.bindCard when the clear button is tapped a second time
+     * to confirm; a single tap sends nothing. The key is
      * assigned in the static initializer and, being public and not final, can be replaced by other
      * code.
      */
@@ -120,11 +124,56 @@
         }
     }
 
+    /**
+     * Header with the clear button. Clearing takes two taps: the first only makes the button wait,
+     * the second reports BTN_CLEAR. The wait ends by itself after CONFIRM_WINDOW_MS, on a new bind
+     * and when the button leaves the window.
+     */
     static class SearchHistoryHeader extends SecondPageHeader {
         /**
+         * How long the button waits for the confirming tap.
+         */
+        private static final long CONFIRM_WINDOW_MS = 3000L;
+
+        /**
+         * A tap that follows the first one sooner than this is taken for an accidental double tap
+         * and ignored.
+         */
+        private static final long DOUBLE_TAP_GUARD_MS = 400L;
+
+        /**
+         * Scale of the button while it waits; it is 1 otherwise.
+         */
+        private static final float WAITING_SCALE = 1.2F;
+
+        /**
          * Null until createView runs, so bindData depends on createView having been called first.
          */
         private QgImageView clearBtn;
+
+        /**
+         * True between the first tap and the end of the wait. Only set once clearBtn exists.
+         */
+        private boolean confirmPending;
+
+        /**
+         * SystemClock.uptimeMillis() of the tap that started the current wait.
+         */
+        private long confirmStartedAt;
+
+        private final Runnable confirmTimeout = this::endConfirm;
+
+        private final View.OnAttachStateChangeListener confirmDetachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        endConfirm();
+                    }
+                };
 
         public SearchHistoryHeader(Context context) {
             super(context);
@@ -135,17 +184,19 @@
         @Override
         public void bindData(View headView, CardDto cardDto, CardEventListener listener) {
             TraceWeaver.i(119183);
-            // Each bind replaces the previous handler, so a click always reports the most recently
-            // bound cardDto.
-            clearBtn.setOnClickListener(v -> {
-                listener.bindCard(v, BTN_CLEAR, cardDto);
-            });
+            // A first tap made on the previous data must not confirm clearing the new data.
+            endConfirm();
+            // Each bind replaces the previous handler, so a confirmed clear always reports the most
+            // recently bound cardDto.
+            clearBtn.setOnClickListener(v -> onClearClick(v, cardDto, listener));
             TraceWeaver.o(119183);
         }
 
         @Override
         public View createView(int columnNum) {
             TraceWeaver.i(119187);
+            // Must run while clearBtn still refers to the button of an earlier view, if any.
+            endConfirm();
             // The new LinearLayout serves only as the inflation parent, giving the root
             // LinearLayout layout params without attaching the view to it.
             View headView =
@@ -157,5 +208,46 @@
             TraceWeaver.o(119187);
             return headView;
         }
+
+        private void onClearClick(View v, CardDto cardDto, CardEventListener listener) {
+            if (!confirmPending) {
+                startConfirm();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - confirmStartedAt < DOUBLE_TAP_GUARD_MS) {
+                return;
+            }
+            // End the wait first: the listener may rebind or remove the card right away.
+            endConfirm();
+            listener.bindCard(v, BTN_CLEAR, cardDto);
+        }
+
+        private void startConfirm() {
+            confirmPending = true;
+            confirmStartedAt = SystemClock.uptimeMillis();
+            showWaiting(true);
+            clearBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Listens on the button itself: once it is detached, its callbacks can no longer be
+            // removed from the window's handler.
+            clearBtn.addOnAttachStateChangeListener(confirmDetachListener);
+            clearBtn.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        }
+
+        private void endConfirm() {
+            if (!confirmPending) {
+                return;
+            }
+            confirmPending = false;
+            clearBtn.removeCallbacks(confirmTimeout);
+            clearBtn.removeOnAttachStateChangeListener(confirmDetachListener);
+            showWaiting(false);
+        }
+
+        private void showWaiting(boolean waiting) {
+            float scale = waiting ? WAITING_SCALE : 1.0F;
+            clearBtn.setScaleX(scale);
+            clearBtn.setScaleY(scale);
+            clearBtn.setSelected(waiting);
+        }
     }
 }
